The directory models hold loaded categories, suggestions, cities and vendors, but they offer no way to narrow a loaded list to what the user has typed. Each screen has to invent its own matching rule.

Let each of these four groups be narrowed by typed text. Matching should ignore case and accents, and each typed word should match the beginning of a word in the item's name. A category should also be found through its subcategories, showing only the relevant ones. Blank text should leave the group as it is. Order, tracking information, the JSON shape and the serialized form of cities must not change.

The four group classes, VendorCategoryGroup, SuggestGroup, CityGroup and VendorGroup, are plain holders today. Each declares an items list and a trackingInfo element in its constructor and has no body at all. Whatever a screen wants to do with typed text, it has to do outside the model, by reading items and choosing its own comparison.

That need is real in this program. The city callback onCitiesLoaded receives a list of cities together with the query and a cached flag, and the search box callback showSuggestions receives suggestions together with the typed keyword. So lists and typed text already travel side by side, probably because a list that was loaded earlier can serve a new query. A single matching rule next to the data saves each screen from writing a slightly different one.

The shape I want is one method on each group that takes the typed text and returns a group of the same type. Returning a group rather than a bare list matters because trackingInfo sits next to items, and a narrowed result that dropped it would lose the tracking JSON. The new group receives the same trackingInfo reference. Whether a narrowed list should be reported with the tracking of the full list is a question for the screens, and it still has to be checked there.

For the rule itself, the obvious candidate is a substring test on the whole typed string. It fails in two ways. A fragment such as "ant" finds "Restaurants", which is noise in a box where people type from the start of a word, and "alcala mad" finds nothing because no single field contains that text. I therefore cut both the typed text and the fields into words, and I require every typed word to be the beginning of some word in the fields.

Accents have to be ignored as well, because people often leave them out when they type town names. Normalizer with form NFD separates a letter from its combining mark, and removing the characters in the Mn category leaves the base letter. Case is handled by startsWith with ignoreCase set to true, so no lowercasing step and no locale is involved. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that limit.

Cutting on anything that is neither a letter nor a digit makes punctuation harmless. "L'Hospitalet" becomes "L" and "Hospitalet", and the typed text "l'hosp" is cut in the same way, so it matches. The cost is that a name like "O'Neill" is not found by "oneill" typed without the apostrophe. Joining the parts instead would make "hospitalet" miss "L'Hospitalet", which seems the worse failure.

These steps belong in one small helper, SearchText, which cuts the typed text into words once and then tests the fields of each item. I make it internal because it is a detail of the models, and the item-level method on VendorCategory that accepts it is internal too. SearchText is never read from JSON, so it needs no Keep annotation. The file header currently claims that every class is Keep, so that sentence has to be limited to the classes read from JSON.

Categories need more than a filter, since VendorCategory carries its own title and a nullable subCategories list. If the category's title matches by itself, I return the same object with all its subcategories. Otherwise I test each subcategory against the category title and its own title together, and I build a category that keeps only the matching ones. Every other field is copied over. If nothing matches, the category disappears from the result.

Take a category titled "Music" with the subcategories "DJ" and "Live band". Today the group offers nothing but the complete items list, whatever was typed. With the new method, "mus" returns that very category with both subcategories, "band" returns a "Music" category holding only "Live band", and "music dj" returns one holding only "DJ". The text "us" returns an empty list, because no word starts with it.

Cities are matched on townName, regionName and geozoneName together. For a city with the town "Alcalá de Henares" and the region "Madrid", the typed text "alcala mad" becomes the two words "alcala" and "mad". The first begins "Alcala" once the accent is removed, and the second begins "Madrid", so the city stays. A city whose town and region are both "Málaga" is left out, as long as its geozone name does not supply those words. At present both cities simply sit in items.

The natural home for the city rule would be a method on City, but City is Serializable and its KDoc says that a whole City can go through Java serialization. Without a declared serialVersionUID, the computed one depends on the non-private methods of the class, so a new method there would make previously written cities unreadable. Declaring a UID now would bring the same break unless it equalled the computed value. I keep the rule in CityGroup and record the reason in City's KDoc, so that nobody moves it later.

The filter passes the same City objects through, so home, nearToMe and removeFilters keep whatever the screens have set. A city without any name in those three fields does not match any typed word. If a screen wants such a marked row to remain while the user types, it has to add it back itself. The result is exposed as a List, so a caller that hands cities to onCitiesLoaded, which takes a MutableList, needs to copy them first.

SuggestGroup and VendorGroup differ from the other two because their items may be null. I keep null as null when text is typed, rather than turning it into an empty list, so a screen can still tell the two apart. Suggestions match on display, and vendors match on companyName alone, in line with the existing search for a vendor by name. Adding the town there would make a typed city name return every vendor in it. Text that is null, blank or only punctuation yields no words, and then every group returns itself.

None of this touches a constructor or adds a stored property to a model, so Gson reads and writes the same names as before. A test should pin down the "Music" and "Alcalá" cases, the preserved order and trackingInfo, the same instance for blank text, and null items staying null. It should also check that the original category still has both subcategories after a narrowing, and that the computed serialVersionUID of City equals its present value.

@@ -1,7 +1,7 @@
 /*
  * Holds the Gson-read models of the vendor directory: category groups for the categories list,
  * suggestions for the search boxes, cities for the city box, vendors with their favourite and
- * nearby extras, and filter groups. Every class is Keep, so its field names stay the JSON names
+ * nearby extras, and filter groups. Every class read from JSON is Keep, so its field names stay the JSON names
  * through shrinking. Each group class carries its tracking JSON next to its list. Vendor keeps the
  * server fields read-only and has setters only for what the screens rewrite after loading.
  */
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.data.network.models.vendors.ProvidersTrackingParams
 import net.wellavik.launcher.presentation.screens.providers.filters.model.FilterGroup
@@ -26,7 +27,48 @@
      * trackingInfo stays raw JSON, since this code fixes no shape for it.
      */
     @Keep
-    class VendorCategoryGroup(val items: List<VendorCategory> = emptyList(), val trackingInfo: JsonElement? = null)
+    class VendorCategoryGroup(val items: List<VendorCategory> = emptyList(), val trackingInfo: JsonElement? = null) {
+        /**
+         * The group narrowed to the categories found by the typed text, through their own title or
+         * through a subcategory. Order and tracking stay; text without any word gives this group.
+         */
+        fun matching(text: String?): VendorCategoryGroup {
+            val search = SearchText(text)
+            if (search.isEmpty) return this
+            return VendorCategoryGroup(items.mapNotNull { it.matching(search) }, trackingInfo)
+        }
+    }
+
+    /**
+     * The text typed into a search box, cut into words. It is the one matching rule of all groups:
+     * every typed word must begin some word of the item, ignoring case and accents. Never read
+     * from JSON, so it is not Keep.
+     */
+    internal class SearchText(text: String?) {
+        private val words: List<String> = wordsOf(text)
+
+        /** True when the text holds no word, so there is nothing to narrow by. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** The typed words may be spread over the fields, as in a town and its region. */
+        fun matches(vararg fields: String?): Boolean {
+            val fieldWords = fields.flatMap { wordsOf(it) }
+            return words.all { word -> fieldWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+
+        // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+        private fun wordsOf(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private companion object {
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
 
     @Keep
     class VendorCategory(
@@ -38,7 +80,27 @@
         val descSector: String? = null,
         val highlighted: Boolean? = null,
         val subCategories: List<SubCategory>? = null
-    )
+    ) {
+        /**
+         * This category when its own title matches, a category with only the matching subcategories
+         * when some of those do, or null when nothing matches. This object is never changed.
+         */
+        internal fun matching(search: SearchText): VendorCategory? {
+            if (search.matches(title)) return this
+            val matched = subCategories.orEmpty().filter { search.matches(title, it.title) }
+            if (matched.isEmpty()) return null
+            return VendorCategory(
+                id = id,
+                groupId = groupId,
+                sectorId = sectorId,
+                thumb = thumb,
+                title = title,
+                descSector = descSector,
+                highlighted = highlighted,
+                subCategories = matched
+            )
+        }
+    }
 
     @Keep
     class SubCategory(
@@ -52,7 +114,17 @@
      * Unlike the category and city groups, items here may be null as well as empty.
      */
     @Keep
-    class SuggestGroup(val items: List<Suggest>? = null, val trackingInfo: JsonElement? = null)
+    class SuggestGroup(val items: List<Suggest>? = null, val trackingInfo: JsonElement? = null) {
+        /**
+         * The group narrowed to the suggestions whose display text matches the typed text. Null
+         * items stay null; text without any word gives this group.
+         */
+        fun matching(text: String?): SuggestGroup {
+            val search = SearchText(text)
+            if (search.isEmpty) return this
+            return SuggestGroup(items?.filter { search.matches(it.display) }, trackingInfo)
+        }
+    }
 
     /** A search suggestion: a category group or sector (type "group"/"sector") or a page to open (url). */
     @Keep
@@ -77,11 +149,27 @@
     }
 
     @Keep
-    class CityGroup(val items: List<City> = emptyList(), val trackingInfo: JsonElement? = null)
+    class CityGroup(val items: List<City> = emptyList(), val trackingInfo: JsonElement? = null) {
+        /**
+         * The group narrowed to the cities whose town, region and geozone names together match the
+         * typed text. The City objects are the same ones, so their marks stay; text without any
+         * word gives this group.
+         */
+        fun matching(text: String?): CityGroup {
+            val search = SearchText(text)
+            if (search.isEmpty) return this
+            val matched = items.filter { search.matches(it.townName, it.regionName, it.geozoneName) }
+            return CityGroup(matched, trackingInfo)
+        }
+    }
 
     /**
      * Serializable, so a whole City can go through Java serialization. home, nearToMe and
      * removeFilters are var so the screens can mark a city after loading.
+     *
+     * No serialVersionUID is declared, so a new public or internal method here would change the
+     * computed one and make written cities unreadable. Matching by name is in CityGroup for that
+     * reason.
      */
     @Keep
     class City(
@@ -109,7 +197,17 @@
     }
 
     @Keep
-    class VendorGroup(val items: List<Vendor>? = null, val trackingInfo: JsonElement? = null)
+    class VendorGroup(val items: List<Vendor>? = null, val trackingInfo: JsonElement? = null) {
+        /**
+         * The group narrowed to the vendors whose company name matches the typed text. Null items
+         * stay null; text without any word gives this group.
+         */
+        fun matching(text: String?): VendorGroup {
+            val search = SearchText(text)
+            if (search.isEmpty) return this
+            return VendorGroup(items?.filter { search.matches(it.companyName) }, trackingInfo)
+        }
+    }
 
     /**
      * The filter list is named "item", not "items". Its tracking is parsed into NativeDataTracking
